The queue-calling path repeats itself in ways that make it easy to break. When a call_list slot is missing, the code builds a separate entry with its own hard-coded defaults instead of going through the same path as a present slot. The working status is sent from two listener callbacks with the same literal. The message match and the two-branch debug log are buried in the IM callback. Each rule should live in one place, so that changing a default or a status text cannot leave the two copies out of step. Nothing callers or the call-number module see may change.

Today buildCallList walks the slots "1" to "4" of the call_list object. For each slot it has two branches. If optJSONObject returns null, it calls genSingleCall with propInt("waitNum", 0) and the literal "0". Otherwise it reads CticketCode with the fallback "0" and waitingNum with the fallback 0, then calls genSingleCall with those values. The genSingleCall call, with its prop("table", tableNames[i - 1]) argument, is written twice. The defaults for a missing slot are also written twice: once as literals in the null branch and once as the optString and optInt fallbacks.

These two sets of defaults are meant to match, and the method's comment says so: a missing slot gives waitNum 0 and call number "0". Nothing ties them together, though. Someone who changes the fallback for CticketCode would reasonably expect missing slots to follow, and they would not.

The simplest way to get one path is to treat a missing slot as an empty JSONObject. The optString and optInt fallbacks then produce exactly what the null branch produces now. Take slot "3" missing from call_list. Today it yields table big, waitNum 0, call "0" from the literals. With the new approach, new JSONObject().optString("CticketCode", "0") is "0" and optInt("waitingNum", 0) is 0, so the entry is still big, 0, "0". The sample's slot "2", {waitingNum 3, CticketCode B02}, still becomes middle, 3, B02, because a present slot takes the same path as before. A slot that has CticketCode but no waitingNum still gets waitNum 0, as it does now.

I also thought about a private helper that takes a table name and a slot and returns the built entry. I don't know genSingleCall's return type; it comes from CallnumModule. So I would have to guess the helper's signature and which JSONArray.put overload it feeds. Keeping the single genSingleCall call inline in the loop avoids that guess and still removes the duplication.

The IM listener has a similar problem. onNewMsg and onStateChanged both send notifyStateChange(Status.ok("working")) with the same literal. The status text is something the call-number module and whatever shows module state probably depend on, so it belongs in one small method. Both callers keep their own conditions. onNewMsg reports only on the first matching message and sets working first. onStateChanged reports for state 5 only while working is already true, and state 8 still reports the error. I am not merging these conditions, because they really are different rules.

The message match is a three-part condition inline in onNewMsg: non-null, cmd equal to pt_queue_calling, and from_type equal to the expected source. I pull it into a named predicate so the callback can return early on non-matching messages instead of nesting its whole body one level deeper. The predicate keeps the null check first, so a message that parseControlMessage could not turn into an object still never matches. The comment "Messages with any other command or source are ignored" stays next to the early return, where it is still true.

The tail of onNewMsg has two Log.d branches. One logs "onNewMsg: jsonArray = " followed by jsonArray.toString(). The other logs the same prefix followed by the literal "null". Java string concatenation already turns a null reference into "null" and a non-null JSONArray into its toString(). So one Log.d with "onNewMsg: jsonArray = " + jsonArray prints exactly the same text in both cases. After that, notifyNewCall runs only when the array is non-null. That keeps the order of log first, then notify, and a null array is never passed on.

I am leaving requestCallNums alone. Its callback's onResult casts its arguments to String and NetCoreException before calling handleResult, which only clears pendingRequest. Calling the clear directly from onResult would drop those casts. That could change what happens when the network layer passes an unexpected type, and this task should not change any result or exception. I am also not touching the init and onTeardown pairing, the reconfig logic, the tableNames array or the sample string. None of them duplicate the rules at issue here. The comment on tableNames, which says slot i uses entry i-1, stays accurate because the loop still indexes tableNames[i - 1].

For edge cases, a call_list that is present but empty should give four entries of small, middle, big and oversize, all with waitNum 0 and call "0", exactly as now. A message without call_list still makes buildCallList return null. That still logs "onNewMsg: jsonArray = null", still skips notifyNewCall, and still flips working and reports it on the first such message, because the working block runs before buildCallList as it does today. A message whose from_type differs, or whose data does not parse, does nothing at all.

A test should pin down that the sample message produces the four entries A04/0, B02/3, C01/3 and D05/3 in slot order, ignoring "-1". A call_list with slots removed should give "0" and 0 in exactly those positions. The working status should be sent once for two matching messages in a row. After that, state 5 should send it again, and before any matching message state 5 should send nothing. The debug output for a message without call_list should still read "onNewMsg: jsonArray = null".

@@ -80,19 +80,35 @@
         JSONArray array = new JSONArray();
         // Slots "1".."4" map to the table sizes in tableNames
         for (int i = 1; i < 5; i++) {
-            JSONObject jsonObject = jCallList.optJSONObject(String.valueOf(i));
-            if (jsonObject == null) {
-                array.put(genSingleCall(prop("table", tableNames[i - 1]),
-                        propInt("waitNum", 0), "0"));
-            } else {
-                String callNum = jsonObject.optString("CticketCode", "0");
-                int waitNum = jsonObject.optInt("waitingNum", 0);
-                array.put(genSingleCall(prop("table", tableNames[i - 1]),
-                        propInt("waitNum", waitNum), callNum));
-            }
+            JSONObject slot = jCallList.optJSONObject(String.valueOf(i));
+            if (slot == null) {
+                // A missing slot falls back to the same defaults as a slot without both fields.
+                slot = new JSONObject();
+            }
+            String callNum = slot.optString("CticketCode", "0");
+            int waitNum = slot.optInt("waitingNum", 0);
+            array.put(genSingleCall(prop("table", tableNames[i - 1]),
+                    propInt("waitNum", waitNum), callNum));
         }
         Logger.infoFormat(tag, "%s~ genCallInfo, JsonArray %s", info.name, array.toString());
         return array;
+    }
+
+    /**
+     * True only for parsed control messages whose cmd is pt_queue_calling and whose from_type is
+     * 2dfire; a message that failed to parse (null) never matches.
+     */
+    private boolean isQueueCallingMessage(JSONObject jo) {
+        return jo != null && "pt_queue_calling".equals(jo.optString("cmd")) &&
+                "2dfire".equals(jo.optString("from_type"));
+    }
+
+    /**
+     * The one place the working status is sent, both on the first matching message and when the
+     * IM state returns to 5.
+     */
+    private void notifyWorking() {
+        notifyStateChange(Status.ok("working"));
     }
 
     /**
@@ -162,21 +178,19 @@
         public void onNewMsg(String channel, String data) {
             JSONObject jo = ImClient.parseControlMessage(data);
             // Messages with any other command or source are ignored.
-            if (jo != null && "pt_queue_calling".equals(jo.optString("cmd")) &&
-                    "2dfire".equals(jo.optString("from_type"))) {
-                // The working status is reported only on the first matching message after startup
-                // or teardown.
-                if (!working) {
-                    working = true;
-                    notifyStateChange(Status.ok("working"));
-                }
-                JSONArray jsonArray = buildCallList(jo);
-                if (jsonArray != null) {
-                    Log.d(tag, "onNewMsg: jsonArray = " + jsonArray.toString());
-                    notifyNewCall(jsonArray);
-                } else {
-                    Log.d(tag, "onNewMsg: jsonArray = null");
-                }
+            if (!isQueueCallingMessage(jo)) {
+                return;
+            }
+            // The working status is reported only on the first matching message after startup
+            // or teardown.
+            if (!working) {
+                working = true;
+                notifyWorking();
+            }
+            JSONArray jsonArray = buildCallList(jo);
+            Log.d(tag, "onNewMsg: jsonArray = " + jsonArray);
+            if (jsonArray != null) {
+                notifyNewCall(jsonArray);
             }
         }
 
@@ -186,7 +200,7 @@
             // arrived. State 8 reports an error, and every other state is ignored.
             if (state == 5) {
                 if (working) {
-                    notifyStateChange(Status.ok("working"));
+                    notifyWorking();
                 }
             } else if (state == 8) {
                 notifyStateChange(Status.error("wait-im-online"));
